The reminder permission modal has one OK button tagged "open_notification_settings", yet pressing it opens nothing. It only closes the modal and finishes the host, so a user who agrees to turn notifications on has to find the right system page alone.

Pressing that button should take the user to this app's notification settings on the device. Where that screen does not exist, the app's details page in the system settings should open instead. If neither is available, nothing should crash. Closing the modal, click tracking and finishing the host stay as they are, and other buttons must not open settings.

The button's tag promises more than the click handler delivers. The handler dismisses the modal, tracks notificationSettingsModalClick and then, for "open_notification_settings", calls findHost().finish() and nothing else. No line there starts a settings screen. The user has just said OK to a modal about notification settings and lands wherever the finished host leaves them, which is the moment the app should be handing them over to the system page.

ActivationReminderModal shows this modal and keeps the returned instance in settingsModal. Its finish() could in principle open settings itself, though the name Finishable suggests it probably just closes the host. That has to be checked before this goes in, because otherwise two settings screens would open. Assuming it only closes, the modal is the right place for the new behaviour: it owns the tag, and every host gets the same result without writing anything. show needs no new parameter for this, so the existing call keeps compiling as it stands.

A callback handed in by the host is the obvious alternative, but I don't want it. The modal reaches its host through parentFragment and keeps its data in arguments, both of which suit a fragment that the system may recreate. A lambda stored on the instance would be lost at that point, and the button would quietly go back to opening nothing.

The direct screen is Settings.ACTION_APP_NOTIFICATION_SETTINGS, with the package name in Settings.EXTRA_APP_PACKAGE. The platform only has that public action from API 26, which is Build.VERSION_CODES.O, so older devices need something else. The app's details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri, is the closest match, since notifications can be reached from there. It is also a sensible second try on a newer device whose vendor dropped the first screen. I therefore build an ordered list of candidates and stop at the first one that starts. Either action can be missing on an unusual device, so ActivityNotFoundException counts as "try the next one". If the list runs out, the click ends the way it does today, with the host finished.

Order inside the handler matters. Opening settings needs a context, and so does startActivity, so it goes before finish(), which may take the host and this child modal down with it. It does come after dismissIfAdded(), but that should be safe: findHost() already reads parentFragment after the same call, so the present code depends on the modal still being attached there. The dismissal is probably a scheduled transaction that runs later.

Take an app with package com.example.app on API 33. Today a click with "open_notification_settings" dismisses, tracks and finishes the host, and no settings screen appears. With the new lines the same click first starts the app notification settings with com.example.app as the extra, then finishes the host. On API 24 the list holds only the details page, opened with package:com.example.app. A click with any other tag matches no branch, so it still only dismisses and tracks.

The comment at the top of the file says that the tag only finishes the parent host, which would no longer be the whole story, so it has to mention the settings screen and the fallback. Tracking stays as it is: the click event is sent before the branch and means the same thing as before. I add no event for which screen opened, because nothing here needs it.

Tests should pin down the intent for each side of API 26, including the package extra and the package: Uri. They should also cover a device where the first action throws ActivityNotFoundException, expecting the details page, and one where both throw, expecting no crash. In every one of these cases the host must be finished exactly once. A last case with an unknown tag should show that no activity starts and the host is left alone.

@@ -2,11 +2,17 @@
  * Shows a modal with a title and one OK button tagged "open_notification_settings", attached to
  * the child fragment manager of a host that is both a ModalFragment and Finishable. The show
  * function fills the argument-backed data and enables the cancel button before showing. Any button
- * click dismisses the modal and tracks a click event. Only that tag then finishes the parent host
- * through findHost.
+ * click dismisses the modal and tracks a click event. Only that tag then opens the app's
+ * notification settings on the device, or the app's details page where that screen is missing,
+ * and finishes the parent host through findHost.
  */
 package com.vallato.home.activation.remind
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import com.vallato.analytics.Analytics
 import com.vallato.home.R
 import com.vallato.modal.ActionModalData
@@ -31,12 +37,44 @@
         dismissIfAdded()
         Analytics.track(AnalyticsEventFactory.notificationSettingsModalClick())
         when (it) {
-            "open_notification_settings" -> findHost().finish()
+            "open_notification_settings" -> {
+                openNotificationSettings()
+                findHost().finish()
+            }
         }
     }
 
     override fun trackingData(): Analytics.Event {
         return AnalyticsEventFactory.notificationSettingsModalScreen()
+    }
+
+    /**
+     * Starts the first settings screen the device offers. If there is none, nothing is opened.
+     */
+    private fun openNotificationSettings() {
+        val packageName = requireContext().packageName
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        // The app's own notification screen can only be addressed from Android O on.
+        val candidates = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val appNotifications = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            listOf(appNotifications, appDetails)
+        } else {
+            listOf(appDetails)
+        }
+        candidates.any { startSettingsScreen(it) }
+    }
+
+    private fun startSettingsScreen(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     private fun findHost(): Finishable {
